BitString reports bad input poorly. Empty BIT STRING contents crash with a bare negative-array-size error. An unused-bits octet above 7 is accepted silently. Bad bit indexes either read or write nothing without complaint, or fail with a byte-level array error. Each case should fail with a message about bits.

decodePrimitive assumes the contents have at least one octet, the unused-bits count, and copies the rest into a new array of contentsLength - 1. If the encoding has zero content length, that is new byte[-1], and the caller gets a NegativeArraySizeException that says nothing about a BIT STRING. The skipped octet is also never checked. A value of 8 or more cannot be valid, because at most 7 bits of the last octet can be unused, yet such malformed input decodes without complaint. I will reject both cases with an IllegalArgumentException that names the problem. I will not reject unused counts of 1..7, since real encodings use them (key usage flags, for example). Dropping that octet stays as it is, as the class comment says.

getBit divides the index by 8 and shifts 0x80 by index % 8. For a negative index in the first byte this goes wrong without any error. getBit(-1) reads bytes[0], because -1/8 is 0, but the shift distance -1 becomes 31, so the mask is 0 and the call returns false. An index past the end throws an ArrayIndexOutOfBoundsException that names the byte position, not the bit. getBit(8) on a one-byte value complains about index 1. I will check the index against getBitCount(), which already treats a null value as 0 bits. Then getBit(8) on one byte reports bit index 8 against a string of 8 bits, and getBit(-1) throws instead of returning false.

I keep ArrayIndexOutOfBoundsException for bad indexes, so code that catches it today still works. Another difference a caller sees is with a null value: getBit used to throw NullPointerException there, and now it throws the index exception saying the string holds 0 bits. Callers that read fixed flag positions such as 1, 2, 6 or 7 on a value of at least one byte get the same results as before.

setBit has the same negative-index hole. checkArraySize(-1) asks for one byte, the mask becomes 0, and the write is quietly lost. Large indexes are fine, because the array grows. So setBit needs only a negative check, and it must run before checkArraySize so that a bad call does not allocate a value as a side effect. Tests should cover zero-length contents, an unused-bits octet of 8, getBit(-1), getBit(8) on one byte, and setBit(-1) leaving the value unchanged.

@@ -41,6 +41,11 @@
 		byte[] tmp = mDecodeTag.getOctets();
 		int contentsOffset = mDecodeTag.getContentOffset();
 		int contentsLength = mDecodeTag.getContentLength();
+		if (contentsLength < 1)
+			throw new IllegalArgumentException("BIT STRING contents are empty; the unused-bits octet is missing");
+		int unusedBits = tmp[contentsOffset] & 0xff;
+		if (unusedBits > 7)
+			throw new IllegalArgumentException("BIT STRING unused-bits octet is " + unusedBits + ", must be 0..7");
 		// Skips the first contents octet, which holds the unused-bit count.
 		byte[] bytes = new byte[contentsLength - 1];
 		System.arraycopy(tmp, contentsOffset + 1, bytes, 0, bytes.length);
@@ -48,6 +53,9 @@
 	}
 	public boolean getBit(int index)
 	{
+		if (index < 0 || index >= getBitCount())
+			throw new ArrayIndexOutOfBoundsException("bit index " + index
+				+ " is outside the BIT STRING, which holds " + getBitCount() + " bits");
 		byte[] bytes = (byte[])getValue();
 		byte b = bytes[index / 8];
 		// Bit 10, for example, is in byte 1 under mask 0x80>>2 = 0x20.
@@ -72,6 +80,8 @@
 
 	public void setBit(int index, boolean value)
 	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("bit index " + index + " is negative");
 		checkArraySize(index);
 
 		byte[] bytes = (byte[])getValue();
